In script mode the script can only be compiled by clicking the compile button, which breaks the flow while typing. Every click also starts another background compile even if one is still running. Ctrl+Enter in the script area should compile, and no new compile should start until the running one has finished.

Today btnCompileActionPerformed starts a fresh CompileWorker on the text area contents for every click. It says so itself: "each click starts a new worker". Nothing stops a second compile while the first is still in doInBackground. Whichever worker reaches done() last decides what taErrors shows, so with two overlapping compiles the result shown may belong to an older script. The editor also binds no key to compiling. The only way in is the button, while saving already has a Ctrl+S shortcut.

I follow the pattern the constructor already uses for Ctrl+S. That shortcut does not call save() directly; it routes through btnSave.doClick() when the button is enabled. I bind Ctrl+Enter in the WHEN_FOCUSED input map of taScript to an action that calls btnCompile.doClick() only when btnCompile is enabled. The shortcut then fires only while the script area has focus, so it cannot clash with anything in the graphical card. To stop overlapping compiles, btnCompileActionPerformed disables btnCompile before it starts the worker. The worker is an anonymous subclass of CompileWorker whose done() calls super.done() and then re-enables the button. That keeps the change in two places and leaves the CompileWorker class as it is. I prefer this to tracking a running-worker field, because the button state is what the shortcut already consults.

Edge cases: doInBackground never throws, because its finally block returns null, and done() always runs on the event thread. The re-enable therefore always happens and the button cannot stay stuck disabled. The compile still uses taScript.getText() as it stands, regardless of uiGenerated, as before. The Shift+Alt+Enter script-editor binding sits on the panel's ancestor map with different modifiers, so it does not conflict with Ctrl+Enter.

Example: with the script area focused, pressing Ctrl+Enter today runs no compile. Afterwards it starts a CompileWorker and greys out the button. Clicking the button twice quickly today starts two workers. Afterwards the second click lands on a disabled button and does nothing, and the button comes back once taErrors shows the result. A test should check that btnCompile is disabled right after a compile starts and enabled again after done().

@@ -201,6 +201,18 @@
         taScript.setTabSize(4);
         taScript.setFont(new Font("Courier New", Font.PLAIN, 12));
         taErrors.setEditable(false);
+        // Ctrl+Enter in the script area compiles it. Like Ctrl+S, it is routed through the button,
+        // so it does nothing while a compile is already running.
+        taScript.getInputMap(JComponent.WHEN_FOCUSED).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "compileScript");
+        taScript.getActionMap().put("compileScript", new AbstractAction("") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnCompile.isEnabled()) {
+                    btnCompile.doClick();
+                }
+            }
+        });
         CardLayout layout = (CardLayout) pnlCard.getLayout();
         // setModel has already set uiGenerated from the list, so only the script branch needs to
         // reset it and load the script text.
@@ -1021,9 +1033,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnCompileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCompileActionPerformed
-        // Compiles the text area as it stands, regardless of uiGenerated; each click starts a new
-        // worker.
-        new CompileWorker(taScript.getText()).execute();
+        // Compiles the text area as it stands, regardless of uiGenerated. The button stays disabled
+        // until the worker is done, so compiles do not overlap.
+        btnCompile.setEnabled(false);
+        new CompileWorker(taScript.getText()) {
+            @Override
+            protected void done() {
+                super.done();
+                btnCompile.setEnabled(true);
+            }
+        }.execute();
     }//GEN-LAST:event_btnCompileActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
